The apps model hands on every package event the system reports, for every user profile on the device. On a phone with a work profile or a second profile, installs, removals and suspensions in that other profile reach the kids-mode presenter as well, even though a kids-mode home screen should follow only the profile it runs in. Add an option, chosen when the model is built, to pass on only the events for the model's own user and drop the rest. Existing callers must keep today's behaviour, where every user's events are delivered.

Today setCallbacks registers one LauncherApps.Callback on a main-looper Handler. Each of its seven overrides, for removed, added, changed, available, unavailable, suspended and unsuspended, calls the matching method on the captured LauncherContract.Callbacks. It passes the package name or names straight through and turns the UserHandle into a ResultCallback with ResultCallback.fromUser. Nothing looks at which user the event belongs to. LauncherApps reports events for every profile that the calling user can see, so a managed profile's package traffic ends up in the same presenter lists as the main user's.

For a kids-mode launcher that is usually the wrong default. The child should see apps from the profile the launcher runs in, not from a parent's work profile. The decision belongs at the point where system events are translated into presenter calls, because that is the one place that still has the raw UserHandle before it becomes a ResultCallback. Filtering later in the presenter would mean every presenter has to know how to compare a ResultCallback against the current user, and I would rather not assume what ResultCallback exposes.

I am making this a construction-time choice rather than a setter or an extra argument to setCallbacks. setCallbacks overrides a method of LauncherModel whose signature other code probably relies on, so I leave it alone. A boolean fixed when the model is built also cannot change between registering and unregistering. The single-argument constructor now delegates with false, so the activity, which builds the model from just its context, and the test, which does the same, keep getting every user's events exactly as before. A second public constructor takes the flag. The field that holds it is final and sits beside appsCallback, with a comment saying what it means and that the old constructor leaves it off.

The check itself lives in one private method, isRelayed(UserHandle), which returns true when the flag is off and otherwise compares Process.myUserHandle() against the event's user with equals. UserHandle.equals compares the user identifier, which is the comparison I need. That needs an import of android.os.Process. I considered comparing identifiers by hand, but UserHandle does not expose a public getter for that on every API level, and equals is both public and exact.

Each of the seven overrides gets the same guard at the top: if the event is not relayed, it returns before touching callbacks. I considered a single wrapper that filters and then dispatches, but the overrides take different arguments (a single name, an array, with or without the replacing flag). A wrapper would need a small interface per shape, which is more code than seven three-line guards. The guard runs on the main thread like the rest of the override, so it adds nothing to the threading story the comments describe.

For an example, take a device where the launcher runs as user 0 and a work profile is user 10. The system reports onPackageAdded with package "com.example.game" and the UserHandle for user 10. Under the present lines, callbacks.onPackageAdded receives "com.example.game" and ResultCallback.fromUser for user 10, and the presenter adds the app. With a model built through the new constructor with true, isRelayed compares user 0 with user 10, gets false, and the override returns, so the presenter hears nothing. The same event for user 0 passes the check and is delivered exactly as now. With the old constructor, both events are delivered, the same as today.

Edge cases are few. If the system ever passed a null UserHandle, equals would return false and the event would be dropped when the flag is on. That is acceptable, since an event that cannot be tied to our user should not be shown. With the flag off, null goes through as it does now. Unregistering is untouched: setCallbacks still unregisters any earlier callback first and returns early for null, so onDestroyAnimation's null call still only unregisters.

Two comments become partly false. The file header says every event reaches the presenter, and the class Javadoc says the system's news of apps is handed on. I reword both to say that relayed events reach the presenter and that a model limited to its own user drops other profiles' events.

A test should pin down both modes. With the existing constructor, capture the registered LauncherApps.Callback, fire an event with a UserHandle other than Process.myUserHandle(), and verify the presenter callback still runs. With the flag set, fire the same event and verify the presenter sees no call. Then fire one with Process.myUserHandle() and verify it is delivered with the right package name. Covering one single-package method and one array method, for example onPackagesSuspended, would show that the guard is present in both shapes.

@@ -1,9 +1,10 @@
 /*
  * Relays LauncherApps package events to the presenter's callbacks. setCallbacks first unregisters
  * any earlier LauncherApps callback, then, for a non-null target, registers a new one on a Handler
- * for the main looper. Every event therefore reaches the presenter on the main thread, with its
- * UserHandle turned into a ResultCallback. Passing null, as onDestroyAnimation does, only
- * unregisters.
+ * for the main looper. Every relayed event therefore reaches the presenter on the main thread,
+ * with its UserHandle turned into a ResultCallback. A model built to follow only its own user
+ * drops events for other profiles, such as a work profile, before they reach the presenter.
+ * Passing null, as onDestroyAnimation does, only unregisters.
  */
 package com.ralsalia.kidsmode.model;
 
@@ -11,6 +12,7 @@
 import android.content.pm.LauncherApps;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.os.UserHandle;
 
 import com.ralsalia.kidsmode.compat.ResultCallback;
@@ -19,7 +21,7 @@
 /**
  * The home screen model of the launcher's apps: the store, and the system's news of apps that
  * are added, changed, removed, made (un)available or (un)suspended, handed on to the callbacks on
- * the main thread.
+ * the main thread, optionally limited to the user this process runs as.
  */
 public class AppLauncherModel extends LauncherModel {
     /**
@@ -28,8 +30,23 @@
      */
     private LauncherApps.Callback appsCallback;
 
+    /**
+     * When true, only events for the user this process runs as are relayed; events for other
+     * profiles are dropped. The single-argument constructor leaves this off.
+     */
+    private final boolean ownUserOnly;
+
     public AppLauncherModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param ownUserOnly whether to relay only package events for the user this process runs as,
+     *                    dropping those of other profiles on the device
+     */
+    public AppLauncherModel(Context context, boolean ownUserOnly) {
         super(context);
+        this.ownUserOnly = ownUserOnly;
     }
 
     @Override
@@ -47,36 +64,57 @@
         appsCallback = new LauncherApps.Callback() {
             @Override
             public void onPackageRemoved(String packageName, UserHandle user) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackageRemoved(packageName, ResultCallback.fromUser(user));
             }
 
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackageAdded(packageName, ResultCallback.fromUser(user));
             }
 
             @Override
             public void onPackageChanged(String packageName, UserHandle user) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackageChanged(packageName, ResultCallback.fromUser(user));
             }
 
             @Override
             public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackagesAvailable(packageNames, ResultCallback.fromUser(user), replacing);
             }
 
             @Override
             public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackagesUnavailable(packageNames, ResultCallback.fromUser(user), replacing);
             }
 
             @Override
             public void onPackagesSuspended(String[] packageNames, UserHandle user) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackagesSuspended(packageNames, ResultCallback.fromUser(user));
             }
 
             @Override
             public void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+                if (!isRelayed(user)) {
+                    return;
+                }
                 callbacks.onPackagesUnsuspended(packageNames, ResultCallback.fromUser(user));
             }
         };
@@ -84,4 +122,12 @@
         // BaseLauncherPresenter reads its lists under dataLock.
         launcherApps.registerCallback(appsCallback, new Handler(Looper.getMainLooper()));
     }
+
+    /**
+     * Whether an event for the given user is handed on to the callbacks. Every user passes unless
+     * the model was built to follow only its own user.
+     */
+    private boolean isRelayed(UserHandle user) {
+        return !ownUserOnly || Process.myUserHandle().equals(user);
+    }
 }
